The circle list can lose or misreport rows when callers work with the list that `getData` hands out.

Passing that list, or a view of it, back into `setData` empties the adapter instead of redisplaying the same rows. `setData(null)` must still clear the list.

Separately, each row's tap handler keeps the circle it was bound with. After the list is cleared or changed in place, tapping a row still on screen reports a circle that is no longer in the list, or one that now sits elsewhere. Taps should report what the list holds for that row now, and be ignored when there is no such row.

The adapter keeps a single `ArrayList` named `data` and never replaces it. `getData` returns that exact object, so any reference a caller keeps stays current. Callers rely on this. The fragment stores `adapter.getData()` in a local list, and elsewhere it calls `adapter.getData().clear()` directly. Two parts of the adapter break when the live list comes back to it or is changed under it.

The first is `setData`. It calls `data.clear()` first and then `data.addAll(list)`. If `list` is the same object as `data`, the clear has already emptied the source before the add runs. With `[A, B, C]` shown, `setData(adapter.getData())` leaves the adapter with zero rows. A caller that filters or reorders the list from `getData` in place and hands it back to redraw would blank the screen. A `subList` view of `data` is worse. After `data.clear()` the view is invalid, and reading it in `addAll` throws a `ConcurrentModificationException` instead of just losing rows.

The cure is to copy the incoming page before touching `data`. I build a new `ArrayList` from `list`, or an empty one when `list` is null. Only then do I clear `data` and add the copy. With `[A, B, C]` shown, `setData(adapter.getData())` then gives `[A, B, C]` again, and a sublist view is read into the copy before the clear. `setData(null)` still clears and leaves zero rows, which the old comment promised and which I keep. I write explicit type arguments on the copies so the conditional expression types cleanly on older source levels. The existing null check stays in that conditional rather than being dropped.

I leave `addData` alone. `ArrayList.addAll` already takes an array snapshot of its argument before growing. So `addData(adapter.getData())` appends a copy of the current rows, which is what "append this page" means. It does not corrupt the list. Copying there too would be noise.

The second weakness is in `onBindViewHolder`. It reads `data.get(position)` into a final local `info` and installs a fresh click listener that sends that captured object. The listener lives as long as the binding. When a caller runs `adapter.getData().clear()`, RecyclerView is not told. The rows on screen keep their listeners, and a tap on the first row still delivers circle A, although the adapter's list is empty. Something similar happens when the list changes in place at the same size: the tap reports the circle bound earlier, not the one now at that slot. Even after `notifyDataSetChanged`, a tap that lands before the next layout pass reports the old object. The only check on the listener is whether `callBack` is null.

The usual RecyclerView approach is to resolve the item when the tap happens. I move the listener into `onCreateViewHolder` so each holder gets one listener for its lifetime. On click it calls `holder.getAdapterPosition()` and looks that position up in `data`. This also stops `onBindViewHolder` from allocating a new anonymous listener on every bind. The `info` local there becomes non-final, since nothing captures it any more. I reword the comment that explained why it had to be final.

The lookup goes through a small private helper. It returns the circle at a position, or null when the position is negative or not below `data.size()`. Negative covers `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or while a full data-set change is pending layout. The upper bound covers a list mutated behind RecyclerView's back. After `getData().clear()` the holder can still report position 0 while the list size is 0. In that case the helper returns null and the tap is ignored instead of throwing `IndexOutOfBoundsException` from `data.get`. I keep the helper private so nothing outside the adapter starts to depend on it. `getItemCount` and `getData` keep their shapes.

Here is the tap example after the change. With `[A, B, C]` bound, a caller runs `getData().clear()` and the user taps the first row. The holder reports adapter position 0, the helper sees a size of 0 and returns null, and `clickItem` is not called. Today `clickItem(A)` fires. If the caller instead swaps in `D` at index 0 of the live list without notifying, the new code sends D and the present code sends A. D is what the list now says that row is.

I also considered making `getData` return an unmodifiable view or a copy. That would shut out both problems at the source. But it breaks the fragment's `adapter.getData().clear()` and changes what a kept reference means, so it is out. Switching `addData` to `notifyItemRangeInserted` is also tempting, but it is a different concern from these two faults, and the header comment deliberately documents a full redraw.

`callBack` is still read when the tap happens, not when the holder is created. A callback set after binding still receives taps, and with none set the tap is ignored before any lookup. I keep that ordering in the new listener and carry it into its comment. The field comment on `data` gains a sentence saying that `setData` copies its argument first, so passing the list from `getData` back in is safe. The header comment at the top stays true as written.

Tests should pin down several cases: `setData(adapter.getData())` keeps the same rows in the same order; `setData` with a `subList` of the live list neither throws nor loses rows; and `setData(null)` leaves `getItemCount` at 0. For clicks, a test binds three items, then changes or clears the list through `getData` without notifying, and performs a click on the first holder. It should receive the current item at that slot, or no callback at all when the slot no longer exists. A click on a holder whose adapter position is `NO_POSITION` must not reach the callback.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * setData and addData fill this list in place and never replace it, so a reference taken from
-     * getData stays current.
+     * getData stays current. setData copies the incoming page before clearing, so passing the
+     * list from getData, or a view of it, back in keeps its rows.
      */
     private List<CircleListInfo> data = new ArrayList<>();
     private ItemCallBack callBack;
@@ -44,11 +45,14 @@
      * 替换列表（第一页）
      */
     public void setData(List<CircleListInfo> list) {
-        // Clearing comes before the null check, so setData(null) leaves the list empty.
+        // Copy the page before clearing: the caller may pass the list from getData, or a view of
+        // it, and clearing first would empty the page it is about to be refilled from.
+        List<CircleListInfo> page = list == null
+                ? new ArrayList<CircleListInfo>()
+                : new ArrayList<CircleListInfo>(list);
+        // setData(null) still leaves the list empty.
         data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
+        data.addAll(page);
         notifyDataSetChanged();
     }
 
@@ -75,14 +79,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.sm_search_circle_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callBack is read at click time, so a callback set after binding still receives
+                // taps; with none set the tap is ignored.
+                if (callBack == null) {
+                    return;
+                }
+                // The row is looked up when it is tapped, not when it was bound, so the tap
+                // reports what the list holds at that position now. A holder without an adapter
+                // position, or one past the end of a list changed through getData, is ignored.
+                CircleListInfo info = getItem(holder.getAdapterPosition());
+                if (info != null) {
+                    callBack.clickItem(info);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // info is final so the click listener sends the model bound here; rebinding a recycled
-        // holder replaces the listener with one for the new row.
-        final CircleListInfo info = data.get(position);
+        // The click listener is set once per holder in onCreateViewHolder and looks the row up
+        // when tapped, so binding only fills in the views.
+        CircleListInfo info = data.get(position);
         ImageBinder.bindRoundImage(holder.cover, info.getCoverPhoto(), R.drawable.default_img, 8);
         holder.name.setText(info.getCircleName());
         // A null or empty description is hidden with GONE so it takes no space. The else branch
@@ -94,21 +116,22 @@
             holder.desc.setVisibility(View.VISIBLE);
             holder.desc.setText(info.getDescription());
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // callBack is read at click time, so a callback set after binding still receives
-                // taps; with none set the tap is ignored.
-                if (callBack != null) {
-                    callBack.clickItem(info);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the circle at position in the current list, or null when position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private CircleListInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
